The animated wind arrow moves in coarse steps whose pace depends on how often the view happens to be drawn. Each draw more than 100 ms after the last one nudges the arrow 1.5 px, so the slide runs about five steps a second on its own but faster whenever something else redraws it. Turning the animated-icons setting on or off also does not redraw the arrow unless the wind values change at the same time. The slide should run smoothly at a steady speed tied to real time, and it should start or stop as soon as the setting changes.

Today the arrow's motion lives in animateArrow, which draw calls at its end when the provider reports animated icons. The method reads the clock and does nothing if less than 100 ms have passed since lastTick. Otherwise it adds 1.5 to offset, resets offset to 0 and alpha to 255 once offset reaches arrowSize, lowers alpha by 10, and posts an invalidation 200 ms ahead. The animated branch of draw then uses offset for the translation along the rotated axis and alpha for the paint.

The weakness is that the animation is counted in draws, not in time. One tick means one step of 1.5 px, whatever the time since the previous step. Left alone, the loop runs at the 200 ms cadence it posts itself: roughly five frames a second, each a visible jump, with a full slide taking fifteen ticks, about three seconds. Any other draw that lands more than 100 ms after the last tick also counts as a tick. A redraw after a wind change, or a parent that redraws often, therefore speeds the slide up. A parent drawing every 110 ms finishes the slide in about 1.65 s instead of three. The arrow is also drawn straight onto a parent's canvas through draw(canvas) from the day view and the widget. There the arrow view is probably not attached itself, so its own posted invalidations probably never arrive, and the pace then depends entirely on the parent's redraws.

I want the position within the slide to come from elapsed time. I keep a start time for the current run. On every animated draw I compute the fraction of the slide as the elapsed time modulo a fixed slide duration, divided by that duration. Offset becomes that fraction times arrowSize, and alpha falls linearly from 255 to a faded floor. With the position computed this way, how often the view is drawn only affects smoothness, never speed. That lets me post frames much more often, every 40 ms, so the arrow glides instead of jumping.

I pick a slide duration of 3000 ms and a faded alpha of 105, which keeps the look close to what users see now. Under the stepped scheme, tick n within a slide gives offset 1.5n and alpha 255 minus 10n. Tick 14 is the last before the reset, at offset 21 and alpha 115, and at the 200 ms cadence fifteen ticks take about three seconds. Under the new lines, a draw 1500 ms into a run gives a fraction of 0.5, offset 11.0 and alpha 255 minus round(0.5 times 150), which is 180. The old code at tick 7, about 1.4 s in, shows offset 10.5 and alpha 185. A draw 2999 ms in gives offset just under 22 and alpha 105. At 3000 ms the fraction wraps to 0, so offset is 0 and alpha 255 again. The wrap replaces the explicit reset and the clamp of alpha at 0, which can no longer be reached.

I split the work into three small private methods. updateAnimationFrame reads the clock and sets offset and alpha. It runs at the top of the animated branch in draw, so the frame being drawn reflects this moment rather than the previous tick. animateArrow keeps its name and its place at the end of draw, and now only posts the next frame while the animation is marked as running. stopAnimation clears the running flag and the start time and puts offset and alpha back to 0 and 255.

The first animated draw after a stop has no valid start time, so updateAnimationFrame takes the current time as the start. The slide therefore begins at offset 0 with full alpha, rather than in the middle of some old run. I also restart when the clock reads earlier than the stored start, since a clock set backwards would otherwise give a negative elapsed time. Java's remainder would then be negative, and so would the offset.

The other half of the problem is the setting itself. The view registers with the settings provider through addCallback, and onUpdate is what that callback calls. But onUpdate only calls visit, and visit invalidates only when speed or direction differ from the stored entry. Switching animated icons on therefore leaves the arrow standing still until some unrelated redraw happens. Switching them off leaves the last animated frame on screen, and the pending frame then probably draws the resting arrow a moment later. In onUpdate I compare provider.isAnimatedIcons() with the running flag and invalidate when they disagree. The resulting draw either starts the loop through updateAnimationFrame or reaches the non-animated branch. That branch now calls stopAnimation, so the flag and the stored frame go back to rest there. The existing call to visit stays as it is.

I considered keeping the tick counter and simply shortening the posted delay. But then every extra draw would still count as a step, which is the real cause of the uneven pace. I also considered a framework animator. That would bring in a dependency the view does not use, and it would not help when the arrow is painted onto a parent's canvas, since a parent-driven draw must compute the right frame by itself. Computing the frame at draw time covers both paths.

I also override onDetachedFromWindow to call stopAnimation before passing on to the superclass. Invalidations posted for a detached view are dropped, so the loop ends there anyway. Resetting the state means a view attached again starts a fresh slide from offset 0, rather than jumping to wherever the old start time would now place it.

Some things stay exactly as they were. The non-animated branch still translates by arrowSize times 0.85 with alpha 255. The animated branch still rotates about the same center and translates by offset after the rotation. The speed text, the measured size of 32 by 32 pixels and the public setters are untouched, so the day view and the widget keep calling setDay, setPeriod, setModel and draw as they do now.

lastTick goes away, since nothing reads it any more. The new fields are the start time and the running flag, and the new constants are the slide duration, the frame delay and the faded alpha. offset and alpha remain fields, because draw reads them right after updateAnimationFrame sets them.

Edge cases I keep in mind. A draw exactly at the start gives a fraction of 0, so offset 0 and alpha 255. The fraction never reaches 1, so offset stays below arrowSize and alpha never falls below 105. If the setting flips between the updateAnimationFrame call and the final isAnimatedIcons check in the same draw, the worst outcome is one missed frame. The invalidation from onUpdate then brings a draw that takes the branch matching the setting.

A test should pin down that offset and alpha depend only on elapsed time. Two draws at the same point in a run must give the same frame however many draws came before, and points 1500 ms and 4500 ms into a run must both give offset 11.0 and alpha 180. It should check that offset returns to 0 and alpha to 255 at the wrap. It should check that toggling the setting through onUpdate invalidates the view even when the wind values are unchanged. Finally, after a non-animated draw, offset and alpha should be back at rest and no further frame should be posted.

@@ -47,7 +47,20 @@
     private Period period = Period.NOON;
     private float offset = 0;
     private int alpha = 255;
-    private long lastTick = 0l;
+    /**
+     * One slide of the animated arrow across arrowSize lasts this long, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 3000;
+    /**
+     * Delay between animation frames, in milliseconds.
+     */
+    private static final long FRAME_DELAY_MS = 40;
+    /**
+     * Alpha the arrow fades towards at the end of each slide.
+     */
+    private static final int FADED_ALPHA = 105;
+    private long animationStart = 0l;
+    private boolean animating = false;
     private float density = 1.00f;
     private DayIndex day;
     private WeatherScreen provider;
@@ -61,28 +74,42 @@
     }
 
     /**
-     * Advances the arrow animation and schedules the next frame.
+     * Works out the offset and alpha of the arrow for the current moment of the slide. The first
+     * call after the animation starts marks the start time, so the slide begins with offset 0
+     * and full alpha.
+     */
+    private void updateAnimationFrame() {
+        long now = System.currentTimeMillis();
+        // A clock set back before the start would give a negative elapsed time; start over then.
+        if (!animating || animationStart == 0l || now < animationStart) {
+            animationStart = now;
+            animating = true;
+        }
+        // Position within the current slide, from 0 at its start towards 1 at its end. Basing it
+        // on elapsed time keeps the speed the same however often the view is drawn.
+        float fraction = ((now - animationStart) % SLIDE_DURATION_MS) / (float) SLIDE_DURATION_MS;
+        offset = fraction * arrowSize;
+        alpha = 255 - Math.round(fraction * (255 - FADED_ALPHA));
+    }
+
+    /**
+     * Schedules the next frame while the animation is running; that frame's draw computes its
+     * own position, so the loop keeps going until a draw without animated icons stops it.
      */
     private void animateArrow() {
-        long now = System.currentTimeMillis();
-        // Calls less than 100 ms after the last tick change nothing. Each tick moves the arrow 1.5
-        // px and lowers alpha by 10. The 15th tick passes 22, resets the offset to 0 and alpha to
-        // 255, which then drops to 245. The frame posted 200 ms later calls this again, which
-        // keeps the loop running.
-        if (System.currentTimeMillis() - lastTick > 100) {
-            lastTick = System.currentTimeMillis();
-            offset += 1.5f;
-            if (offset >= arrowSize) {
-                offset = 0;
-                alpha = 255;
-            }
-            alpha -= 10;
-            if (alpha < 0) {
-                alpha = 0;
-            }
-            this.postInvalidateDelayed(200);
-
-        }
+        if (animating) {
+            this.postInvalidateDelayed(FRAME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Puts the arrow back at rest so the next animated draw starts a fresh slide.
+     */
+    private void stopAnimation() {
+        animating = false;
+        animationStart = 0l;
+        offset = 0;
+        alpha = 255;
     }
 
     @Override
@@ -108,6 +135,11 @@
      */
     @Override
     public void onUpdate() {
+        // A change of the animated-icons setting needs a redraw even when the wind values stay
+        // the same: the draw either starts the frame loop or leaves the arrow at rest.
+        if (provider.isAnimatedIcons() != animating) {
+            this.invalidate();
+        }
         visit(model);
     }
 
@@ -143,6 +175,7 @@
         paint.setStrokeWidth(.8f);
 
         if (provider.isAnimatedIcons()) {
+            updateAnimationFrame();
             canvas.save();
             // Rotation is about (16, 16), the center of the 32 px square that onMeasure reports:
             // 22 / 2 + 5 on both axes.
@@ -155,6 +188,7 @@
             canvas.drawBitmap(BitmapLoader.load(R.drawable.arrow1), arrowSize / 2 - arrowPadding, 0, paint);
             canvas.restore();
         } else {
+            stopAnimation();
             canvas.save();
             canvas.rotate(windDirection, (arrowSize / 2) + arrowPadding, arrowSize / 2 + arrowPadding);
             canvas.save();
@@ -191,6 +225,13 @@
         this.setMeasuredDimension(getLastWidth(), getLastHeight());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Frames posted for a detached view are dropped, so the next draw starts a fresh slide.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Only stores the day; it takes effect at the next visit, such as one from onUpdate or
      * setPeriod.
